The Moon always reports a fixed magnitude of −12.74, as if it were permanently full. A thin crescent is therefore ranked and drawn as brightly as the full Moon. Nothing tells the rest of the program how much of the disc is lit, whether the Moon is waxing or waning, or how far it is through its cycle. That leaves no basis for a phase display or for a realistic brightness. The Moon should carry its phase for the current date and a magnitude that follows that phase and the changing distances.

Right now the magnitude is set once in the context constructor to −12.74, and nothing touches it afterwards. computeElements works out the ecliptic longitude, latitude and distance, then the altitude at rise. It never looks at where the Sun is, so the object holds nothing about the phase. The only phase-related logic in the class is the bright-limb geometry used by deriveFrom and deriveAuxiliaryFrom. That places helper objects on the limb from the Sun's right ascension and declination, but it yields a direction, not an amount of light.

The cause is that the Moon's brightness depends on the Sun–Moon–Earth angle, and the class never forms that angle. Its ingredients are already on hand inside computeElements. The time argument t is there. So is the Sun's mean anomaly m, which the series uses for its solar terms. The Moon's own geometric longitude, latitude and distance in km are there too. From those I can get the Sun's geometric longitude and distance for the same instant with the usual mean longitude plus equation of the centre. That is good to about a hundredth of a degree, far finer than anything a phase needs.

I considered taking the Sun from outside, as deriveFrom does with a SunBody. That would change the signature of computeElements or updateForDate. Several callers run computeElements on a bare MoonPosition built with the no-argument constructor, with no Sun at hand; a search routine does this for each end of a time span. Computing the Sun internally keeps every call as it is. It also keeps both longitudes referred to the same mean equinox of date, so nutation cancels in their difference. A shortcut formula for the phase angle built from the mean elongation and anomalies would also avoid the Sun. I prefer the real triangle, because the distances are needed anyway for the magnitude.

The geometry goes like this. The elongation ψ comes from cos ψ = cos β cos(λ − λsun), clamped to [−1, 1] so rounding near new or full Moon cannot give NaN from acos. The phase angle is atan2(R sin ψ, Δ − R cos ψ), with R the Sun's distance and Δ the Moon's, both in km. At full Moon ψ is π and the second argument is Δ + R, so the angle is 0. At new Moon ψ is 0, Δ − R is negative and the first argument is zero, so atan2 returns π. The result stays in 0 to π without special cases. The lit fraction is then (1 + cos i) / 2.

Elongation alone cannot tell waxing from waning, since it is symmetric. So I also keep the excess of the Moon's ecliptic longitude over the Sun's, reduced to 0–360 degrees in the same way the existing code normalises lambda. As a fraction of a turn it is the place in the cycle: 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter. Below 180 degrees the Moon is waxing. Multiplying that fraction by the mean synodic month gives an age in days. The true time since new Moon differs by some hours because the Moon's speed varies, and the doc comment says so. I name the cycle field lunarPhase rather than plain phase, to avoid shadowing anything the base class may already have.

For the magnitude I use the standard empirical curve: full-Moon magnitude plus 0.026 i plus 4e-9 i⁴, with i in degrees. I add 5 log10 of the product of the two distances over their mean values. The Moon–Sun distance is taken as the Earth–Sun distance, which is off by at most a quarter of a percent, a few thousandths of a magnitude. The existing −12.74 becomes the full-Moon constant, so at mean distances a full Moon still comes out at exactly the value used today. The curve fits observations to a phase angle of about 150 degrees. Past that the number grows quickly, but the crescent is then lost in twilight. Eclipses are not modelled, and the comment says that too.

Two worked examples. At full Moon on the ecliptic at mean distance, with the Earth at 1 AU, the phase angle is 0, the lit fraction 1, lunarPhase 0.5, waxing false, and the magnitude −12.74, the same as now. At first quarter, with the longitude difference 90 degrees and β zero, the elongation is 90 degrees. The phase angle is atan2(1.496e8, 385000), about 89.85 degrees, because the Sun is finitely far away. The lit fraction is about 0.501, lunarPhase 0.25, waxing true, and the age about 7.4 days. For the magnitude, 0.026 × 89.85 is 2.34 and 4e-9 × 89.85⁴ is about 0.26, so the result is about −10.14. Today it would still read −12.74, two and a half magnitudes too bright.

Then there are the constants. The mean distance 385000.56 already appears in the distance line, and the magnitude needs it again as a reference, so it becomes one named constant. The kilometres per AU literal in updateFromEarth is needed by the Sun distance and the magnitude as well, so it becomes a constant too. The values are unchanged, so distance and orbitRadius come out exactly as before. The synodic month gets a constant for the age.

The new step runs inside computeElements, right after distance is assigned, since it needs the longitude, latitude and distance just set. It also needs t and m, which are local, so a private helper taking those two is cleaner than re-deriving them. Every existing path then gets the phase for free: updateForDate, updateFromEarth, and the bare computeElements calls used for event searches. The last of these do not need it, but the cost is a few trigonometric calls per evaluation, small beside the series sums.

The limb helper objects are built with the context constructor and filled only through placeOnLimb. They never run computeElements, so their magnitude stays at the constructor value, which is still −12.74. Their phase fields stay zero, and nothing reads them there. copyFrom deliberately copies only visibility and horizontal and screen positions. I leave it alone: copying phase state is a separate decision, and the search code uses it only for positions.

There is a visible difference for callers. The main Moon's magnitude now varies with the date, from −12.74 or a little brighter at a close full Moon down to much fainter crescents. Whatever draws or ranks objects by magnitude will probably show that. That is the point of the task. No other result changes: longitude, latitude, distance, horizonAltitude and the orbit coordinates are computed exactly as before.

I also need to fix the comments. The class comment should mention the phase and magnitude. computeElements gains a doc comment, since it now sets more than the position. The constructor's fixed magnitude is documented as the full-Moon value that holds until computeElements runs.

A test should pin down a known full Moon and a known first or last quarter. At the full Moon, illuminatedFraction should be near 1, lunarPhase near 0.5 and the magnitude near −12.7. At the quarter, the fraction should be near 0.5, waxing should match the quarter, and the magnitude should be near −10.1. At a new Moon the phase angle should be near π with no NaN. The age should run from near 0 just after new Moon to near 29.5 just before the next.

@@ -11,7 +11,9 @@
  * in radians (mean equinox of date) and the distance in km from the largest terms of the lunar
  * series (ELP-2000/82 as abridged by Meeus), good to an arcminute or two; computeEquatorial turns
  * them into right ascension and declination in longitude and latitude, and computeHorizontal then
- * gives azimuth and altitude as for every other body.
+ * gives azimuth and altitude as for every other body. computeElements also finds the Sun for the
+ * same instant and from it the phase: elongation, phase angle, lit fraction, place in the cycle
+ * and whether the Moon is waxing, and sets the magnitude for that phase and the distances.
  */
 public class MoonPosition extends SkyObject2 {
 	double eclipticLongitude;
@@ -28,6 +30,32 @@
 	double orbitX;
 	double orbitY;
 	double orbitRadius;
+	/** Angle Sun-Moon-Earth in radians, 0 at full Moon and PI at new Moon. */
+	double phaseAngle;
+	/** Fraction of the disc that is lit, from 0 at new Moon to 1 at full. */
+	double illuminatedFraction;
+	/** Geocentric angle between the Moon and the Sun in radians, from 0 to PI. */
+	double elongation;
+	/**
+	 * How far the Moon is through its cycle: 0 at new Moon, 0.25 at first quarter, 0.5 at full
+	 * and 0.75 at last quarter. It is the excess of the Moon's ecliptic longitude over the Sun's
+	 * as a fraction of a turn.
+	 */
+	double lunarPhase;
+	/** True while the lit part grows, from new Moon to full. */
+	boolean waxing;
+
+	/**
+	 * Magnitude of the full Moon at its mean distance from the Earth, with the Earth 1 AU from
+	 * the Sun.
+	 */
+	private static final double FULL_MOON_MAGNITUDE = -12.74;
+	/** Mean distance of the Moon from the Earth's centre in km. */
+	private static final double MEAN_DISTANCE = 385000.56;
+	/** Kilometres in one astronomical unit. */
+	private static final double AU = 149597870.7;
+	/** Mean interval between new Moons in days. */
+	private static final double SYNODIC_MONTH = 29.530588853;
 
 	MoonPosition() {
 	}
@@ -36,7 +64,8 @@
 		localName = ctx.getResources().getString(R.string.Moon);
 		alternateName = ctx.getResources().getString(R.string.IAU_Moon);
 		size = 0.5;
-		magnitude = -12.74;
+		// The full Moon's value until computeElements gives the one for the phase.
+		magnitude = FULL_MOON_MAGNITUDE;
 	}
 
 	/**
@@ -120,6 +149,12 @@
 			{ 0, 1, 0, -1, -1344 },
 			{ 1, 0, 0, -1, -1335 } };
 
+	/**
+	 * Computes the ecliptic position and distance for the date and the altitude of the centre at
+	 * rise and set. From the Sun's position for the same instant it then finds the elongation,
+	 * phase angle, lit fraction, place in the cycle and whether the Moon is waxing, and sets the
+	 * magnitude that goes with them.
+	 */
 	public void computeElements(Date date) {
 		// Julian centuries from J2000.0. Universal time is used as it is for the Sun; the
 		// difference from dynamical time moves the Moon by well under an arcminute.
@@ -164,7 +199,8 @@
 		}
 		eclipticLongitude = Math.toRadians(lambda);
 		eclipticLatitude = Math.toRadians(sb / 1000000.0);
-		distance = 385000.56 + sr / 1000.0;
+		distance = MEAN_DISTANCE + sr / 1000.0;
+		computePhase(t, m);
 
 		// Horizontal parallax, semi-diameter and the 34' of refraction at the horizon give the
 		// geocentric altitude of the centre at rise; the refraction that computeHorizontal adds
@@ -177,6 +213,65 @@
 	}
 
 	/**
+	 * Finds the Sun's geometric longitude and distance for the same instant, then the elongation,
+	 * phase angle, lit fraction and place in the cycle, and the magnitude for that phase and those
+	 * distances. t is in Julian centuries from J2000.0 and m is the Sun's mean anomaly in radians,
+	 * as computeElements has them. eclipticLongitude, eclipticLatitude and distance must be set.
+	 */
+	private void computePhase(double t, double m) {
+		// The Sun's mean longitude and equation of the centre in degrees, good to about a
+		// hundredth of a degree. Both longitudes are geometric and referred to the mean equinox
+		// of date, so nutation cancels in their difference.
+		double sunMean = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+		double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+				+ (0.019993 - 0.000101 * t) * Math.sin(2.0 * m) + 0.000289 * Math.sin(3.0 * m);
+		double sunLongitude = Math.toRadians(sunMean + centre);
+		double ecc = 0.016708634 - 0.000042037 * t - 0.0000001267 * t * t;
+		double sunDistance = AU * 1.000001018 * (1.0 - ecc * ecc)
+				/ (1.0 + ecc * Math.cos(m + Math.toRadians(centre)));
+
+		// Elongation from the Moon's latitude and the difference in longitude. The clamp keeps
+		// rounding from pushing the cosine past 1 at new or full Moon.
+		double dl = eclipticLongitude - sunLongitude;
+		double cosElongation = Math.cos(eclipticLatitude) * Math.cos(dl);
+		elongation = Math.acos(Math.max(-1.0, Math.min(1.0, cosElongation)));
+
+		// Phase angle at the Moon in the triangle Sun, Earth, Moon: 0 when the Sun is behind the
+		// Earth, PI when it is behind the Moon.
+		phaseAngle = Math.atan2(sunDistance * Math.sin(elongation),
+				distance - sunDistance * Math.cos(elongation));
+		illuminatedFraction = (1.0 + Math.cos(phaseAngle)) / 2.0;
+
+		// Elongation in longitude, measured eastward from the Sun, tells waxing from waning.
+		double cycle = Math.toDegrees(dl) % 360.0;
+		if (cycle < 0.0)
+		{
+			cycle += 360.0;
+		}
+		lunarPhase = cycle / 360.0;
+		waxing = cycle < 180.0;
+
+		// Brightness falls with the phase angle faster than the lit fraction alone suggests,
+		// because the full Moon is brightened by the opposition effect. The polynomial fits
+		// observed magnitudes up to a phase angle of about 150 degrees; beyond that the crescent
+		// is lost in twilight anyway. The logarithm scales for the distances from the Earth and
+		// the Sun, taking the Moon's distance from the Sun as the Earth's. Eclipses are not
+		// taken into account.
+		double i = Math.toDegrees(phaseAngle);
+		magnitude = FULL_MOON_MAGNITUDE + 0.026 * i + 4.0e-9 * i * i * i * i
+				+ 5.0 * Math.log10(distance * sunDistance / (MEAN_DISTANCE * AU));
+	}
+
+	/**
+	 * Days since the last new Moon, taken as the place in the cycle times the mean synodic month.
+	 * The true interval differs from it by up to several hours because the Moon's speed varies.
+	 * computeElements must run first.
+	 */
+	public double age() {
+		return lunarPhase * SYNODIC_MONTH;
+	}
+
+	/**
 	 * Uses eclipticLongitude and eclipticLatitude, so computeElements must run first.
 	 */
 	public void computeEquatorial(Date date) {
@@ -200,7 +295,7 @@
 	 */
 	public void updateFromEarth(Date date, UnnamedStar earth) {
 		updateForDate(date);
-		orbitRadius = distance / 149597870.7;
+		orbitRadius = distance / AU;
 		orbitX = earth.posX + orbitRadius * Math.cos(eclipticLatitude) * Math.cos(eclipticLongitude);
 		orbitY = earth.posY + orbitRadius * Math.cos(eclipticLatitude) * Math.sin(eclipticLongitude);
 	}
